Local prices always come out with two decimals, whatever the currency. A yen or won price shows as "120.00" or "1200.00", with minor units those currencies don't use, and a currency with three-decimal minor units, such as the Bahraini dinar, loses its last digit ("1.23" for 1.234 BHD). Amounts should use as many decimals as the product's currency normally shows. Products with no currency code, or an unknown one, should keep today's two decimals. Dollar and euro prices, and products without a local price, must come out exactly as now.

The cache keeps each product's store details under its id and turns them into display text in two steps. First, `getLocalPriceByFactor` (and `getLocalPrice`, which passes a factor of 1) converts `priceLong` from micros into a plain amount. Then `formatLocalPrice` puts the currency symbol in front. The first step always formats with `String.format(Locale.US, "%.2f", ...)`, so every amount gets exactly two fraction digits, whatever `priceCurrencyCode` says.

That pattern is only right for currencies whose minor unit is a hundredth. The item already carries the currency code, and `java.util.Currency` already knows the usual number of decimals for each code through `getDefaultFractionDigits()`. The class uses `Currency.getInstance` elsewhere for the symbol and for validation, so that knowledge is at hand. The hardcoded pattern ignores it.

Take a yen product with `priceLong` 120_000_000. Today `getLocalPrice` gives "120.00", and after the symbol is added it reads as the yen sign followed by "120.00". With the fix it gives "120", because JPY has zero default fraction digits. A factor of 2 gives "240.00" today and "240" afterwards. A dinar product with `priceLong` 1_234_000 gives "1.23" today, which drops a real digit, and "1.234" after the fix. A dollar product with 1_990_000 and factor 2 gives "3.98" both before and after, so the common case does not move.

I build the format pattern from the digit count, as "%." + digits + "f", and keep `Locale.US` so the decimal separator stays a dot. Callers may rely on that, since the amount is later joined to a symbol. "%.0f" is valid and prints no decimal point, so zero-digit currencies need no special branch. Rounding stays as `String.format` does it today. Only the precision changes.

I could instead strip a trailing ".00" from the formatted string. But that would still cut three-digit currencies short, and it would also turn a genuine 2.00 USD into "2". I could also compute the digits in `formatLocalPrice`, but that method receives an already formatted amount. Precision belongs where the number becomes text, so the lookup goes in a small private static helper next to `getLocalPriceByFactor`. The helper takes the currency code and returns the digit count.

The helper has to fall back cleanly in every case where the currency is not usable. A null code falls back directly. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and `checkSymbol` may not have run before a price is read, so that exception is caught. `getDefaultFractionDigits()` returns -1 for pseudo-currencies without a minor unit, and a negative precision would make `String.format` throw. In all three cases the helper returns two, which keeps today's output exactly. A named constant for that two makes the fallback read as a deliberate choice rather than a stray literal.

Nothing else about the amount changes. A missing item or a non-positive `priceLong` still yields "", so the callers keep the server's text as before. The `originPrice` argument stays unused, as it is now. Method names and signatures stay the same, and the helper that wires these calls together keeps compiling and getting strings. The only visible difference is the number of decimals for currencies whose minor unit is not two. The doc comments on `getLocalPrice` and `getLocalPriceByFactor` promise "1.99"-style two-decimal amounts, so I reword them and the class comment to say the decimals follow the currency, with a yen example next to the dollar one.

Tests should cover a USD item ("1.99", and "3.98" with factor 2), a JPY item ("120" and "240"), and a BHD item with 1_234_000 ("1.234"). They should also cover an item with a null currency code and one with an unknown code such as "ZZZ", and both must still give two decimals. A pseudo-currency code like "XXX" must give two decimals too rather than throwing. Finally, a product with `priceLong` 0 must still give "".

One thing I leave alone is that `formatLocalPrice` can still throw for an unknown code when `checkSymbol` has not run. That is a separate concern from how many digits an amount carries. With the validation order left as it is, this fix stays focused on precision.

@@ -9,10 +9,14 @@
 
 /**
  * The store's local prices, keyed by product id (the app's item id). Prices come from the store's
- * product details (priceLong in micros of priceCurrencyCode); a product without one has no local
- * price and the callers keep the server's price text.
+ * product details (priceLong in micros of priceCurrencyCode) and are shown with the decimals that
+ * currency uses; a product without one has no local price and the callers keep the server's price
+ * text.
  */
 public class LocalPriceCache {
+    /** Decimals used when the price's currency is missing, unknown or has no minor unit. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final Map<String, GoogleItemData> prices = new ConcurrentHashMap<>();
 
     public void updateLocalPrice(Map<String, GoogleItemData> byProductId) {
@@ -24,18 +28,38 @@
         }
     }
 
-    /** The product's local amount ("1.99"), or "" when it has no local price. */
+    /** The product's local amount ("1.99", "120" for yen), or "" when it has no local price. */
     public String getLocalPrice(String originPrice, String productId) {
         return getLocalPriceByFactor(originPrice, productId, 1f);
     }
 
-    /** The product's local amount times factor ("3.98" for 1.99 and 2), or "". */
+    /**
+     * The product's local amount times factor, with as many decimals as the currency of its price
+     * uses ("3.98" for 1.99 USD and 2, "240" for 120 JPY and 2), or "".
+     */
     public String getLocalPriceByFactor(String originPrice, String productId, float factor) {
         GoogleItemData item = productId == null ? null : prices.get(productId);
         if (item == null || item.priceLong <= 0) {
             return "";
         }
-        return String.format(Locale.US, "%.2f", item.priceLong / 1_000_000d * factor);
+        int digits = fractionDigits(item.priceCurrencyCode);
+        return String.format(Locale.US, "%." + digits + "f", item.priceLong / 1_000_000d * factor);
+    }
+
+    /**
+     * The decimals amounts in currencyCode are shown with; DEFAULT_FRACTION_DIGITS when the code is
+     * missing, not a known currency or has no minor unit.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException invalid) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /** amount with the currency symbol of the product's price ("US$1.99"). */
